A callback for pinch gestures hears only individual scale factors, so it cannot tell when a pinch starts or finishes. Screens need both moments, for instance to show a zoom indicator only while the user is pinching. Existing callbacks must keep working unchanged.

Today onScale reads the factor from the detector and hands it to the callback through onScale2. That is all a callback learns about a pinch. A run of factors looks the same whether it belongs to one gesture or to two, and nothing follows the last factor, so a callback wanting to hide an indicator or settle a zoom level has to guess with a timer. The platform detector already knows both boundaries and offers onScaleBegin and onScaleEnd, so the information only needs passing on.

I forward these two events as onScaleBegin2 and onScaleEnd2, following the naming of onScale2. Adding a state argument to onScale2 would break everyone who implements it, and ZoomGestureCallback does implement this interface for the camera screen. I therefore give the two new methods empty default bodies, so that class still compiles and ignores them. This needs Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a pinch that yields factors 1.1 and then 1.2. Under the present lines the callback gets onScale2(1.1) and onScale2(1.2), then silence. Under the new lines it gets onScaleBegin2(), the same two onScale2 calls, then onScaleEnd2(). If the fingers lift before any factor is delivered but after the detector has accepted the gesture, the callback gets just the begin and the end, which is still a correct pair.

The return value of onScaleBegin matters: false would make the detector ignore the rest of the gesture, so it must be true even when listener is null. Both forwards need the same null check as onScale. The detector may also end and restart a gesture when a finger is added or lifted, so one touch sequence can hold several pairs, and implementers should not assume a single one. A test should pin down the order begin, scale, end, the true result without a listener, and that a callback overriding neither new method still receives its factors.

@@ -84,12 +84,35 @@
             }
             return true;
         }
+
+        // Handle the start of a scale gesture
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (listener != null) {
+                listener.onScaleBegin2();
+            }
+            return true; // Return true to keep receiving scale changes for this gesture
+        }
+
+        // Handle the end of a scale gesture
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (listener != null) {
+                listener.onScaleEnd2();
+            }
+        }
     };
 
     // Callback interface for handling gesture and scale events
     public interface GestureCallback {
         // Called when scale changes (pinch-to-zoom)
         void onScale2(float scaleFactor);
+
+        // Called when a scale gesture starts, before its first scale change (optional)
+        default void onScaleBegin2() {}
+
+        // Called when a scale gesture ends, after its last scale change (optional)
+        default void onScaleEnd2() {}
 
         // Called when a double tap occurs
         void onDoubleTap2(float x, float y);
